Searching services with a non-empty query silently drops any variable whose sub category, category or super category row is missing or has no name. Its combined search text becomes NULL, so it never matches, yet the same variable appears in the unfiltered list. Search should match on whichever names a variable does have, so both ways of browsing show the same services.

In the non-empty branch of getSearchItems, SERVICE is built by joining the variable name, the sub category name (twice), the category name and the super category name with `||`, after stripping spaces with REPLACE. Because the tables are joined with LEFT JOIN, a variable whose parent row does not exist gets NULL for those columns. A NULL name also gives NULL. In SQLite, REPLACE of NULL is NULL, and `||` with any NULL operand is NULL. So SERVICE becomes NULL, and `SERVICE LIKE ?` is never true. The existing comment even records the effect: such variables never match, unlike in the empty-search branch. That inconsistency is the bug. A user can see a service in the full list and then lose it as soon as they type its own name.

I fix it by wrapping each column in IFNULL(..., '') before the REPLACE. A missing piece then adds nothing to SERVICE instead of wiping it out. I considered putting the fallback outside the REPLACE, or wrapping the whole expression once. Wrapping the whole expression would only turn NULL into an empty string, and the names that do exist would still be lost. Per-column IFNULL is the only form that keeps the present parts searchable. I also considered switching the LEFT JOINs to INNER JOINs for consistency, but that would make the empty branch drop rows too, which is the wrong direction. I keep the duplicated subCategoryName term as it is. Removing it could change which inputs match for rows that already match, and that is not what this fix is about. I split the long SQL string over several lines only so the five wrapped terms stay readable. The selected columns, the bind argument and the ORDER BY are unchanged.

Example: take a variable "Deep Clean" under sub category "Sofa" whose categoryItem points at no category row. Searching "sofa" binds "%sofa%". Today SERVICE is "DeepClean" || "Sofa" || "Sofa" || NULL || NULL, which is NULL, so there is no row. With the fix SERVICE is "DeepCleanSofaSofa", which matches because LIKE is case-insensitive for ASCII. The row comes back with categoryID, categoryName, superCategoryID and superCategoryName as NULL. A fully linked variable gives exactly the same SERVICE string as before, so its results do not change.

Callers will notice that the filtered cursor now contains these rows, and that their NULL name columns have to be handled. The adapter probably already copes with this, because the empty-search cursor, which is the one the search screen opens with, already returns such rows. Ordering is by superCategoryName ascending, and SQLite sorts NULL first, so rows without a super category come at the top. The comment above the query has to change, because it currently states that these variables never match.

A test should insert a variable whose sub category has a dangling categoryItem. It should then check that searching for part of the variable name returns that row with NULL category columns. It should also check that a fully linked variable still matches the same inputs as before.

@@ -108,9 +108,17 @@
 		else
 		{
 			// SERVICE joins the names with their spaces removed. Through the LEFT JOINs a missing
-			// parent gives NULL, and NULL in || makes SERVICE NULL, so such variables never match
-			// the LIKE here, unlike in the empty-search branch.
-			String query = "SELECT DISTINCT subCategoryVariable.variableID AS _id, subCategoryVariable.variableName, subCategory.subCategoryID, subCategory.subCategoryName, category.categoryID, category.categoryName, superCategory.superCategoryID, superCategory.superCategoryName, REPLACE(subCategoryVariable.variableName,' ','') || REPLACE(subCategory.subCategoryName,' ','') || REPLACE(subCategory.subCategoryName,' ','') || REPLACE(category.categoryName,' ','') || REPLACE(superCategory.superCategoryName,' ','') AS SERVICE  FROM subCategoryVariable LEFT JOIN subCategory ON subCategoryVariable.subcategoryItem=subCategory.subCategoryID LEFT JOIN category ON subCategory.categoryItem=category.categoryID LEFT JOIN superCategory ON category.superCategoryItem=superCategory.superCategoryID WHERE SERVICE LIKE ? ORDER BY superCategory.superCategoryName ASC";
+			// parent gives NULL, and NULL in || would make the whole SERVICE NULL, so each name is
+			// wrapped in IFNULL first. A variable with a missing parent or name still matches on
+			// the names it has, just as it appears in the empty-search branch. Its missing name
+			// columns come back NULL, and a NULL superCategoryName sorts first.
+			String query = "SELECT DISTINCT subCategoryVariable.variableID AS _id, subCategoryVariable.variableName, subCategory.subCategoryID, subCategory.subCategoryName, category.categoryID, category.categoryName, superCategory.superCategoryID, superCategory.superCategoryName, "
+					+ "REPLACE(IFNULL(subCategoryVariable.variableName,''),' ','') || "
+					+ "REPLACE(IFNULL(subCategory.subCategoryName,''),' ','') || "
+					+ "REPLACE(IFNULL(subCategory.subCategoryName,''),' ','') || "
+					+ "REPLACE(IFNULL(category.categoryName,''),' ','') || "
+					+ "REPLACE(IFNULL(superCategory.superCategoryName,''),' ','') AS SERVICE "
+					+ " FROM subCategoryVariable LEFT JOIN subCategory ON subCategoryVariable.subcategoryItem=subCategory.subCategoryID LEFT JOIN category ON subCategory.categoryItem=category.categoryID LEFT JOIN superCategory ON category.superCategoryItem=superCategory.superCategoryID WHERE SERVICE LIKE ? ORDER BY superCategory.superCategoryName ASC";
 			// Spaces are removed from the input, which is then wrapped in %, so "sofa clean"
 			// becomes "%sofaclean%" and matches any SERVICE containing those letters in a row.
 			// Passing it as a bind argument keeps it out of the SQL text.
